The handling of the stored workload token is spread across the class. The renewal test sits inline in accessToken. The copy handed back to callers is built twice. The wipe-then-drop of the old token is written out once in close and again in mint. Each copy repeats the invariant that current and expiresAt go together, so a future change to any of these rules has to be made in several places. The token lifecycle (when it is due, how it is copied out, how it is replaced or dropped) should live in one place. Callers should see the same results.

Today the token state consists of current and expiresAt, both guarded by the lock, and four places touch it directly. accessToken decides renewal with an inline test: current is null, or Instant.now() is not before expiresAt minus RENEWAL_MARGIN. It then builds a fresh String from current.chars(). currentTokenWithoutRenewal builds the same kind of String behind a null check. close wipes the chars with clear() when a token is held and sets current to null. mint repeats the same null-checked clear() before it assigns a new BearerToken and, separately, a new expiresAt. The comment in accessToken says expiresAt is only read when current is non-null because "both are set together in mint". That invariant is kept by hand in two separate statements, and close breaks the pairing by dropping current without touching expiresAt.

The fix is three small private helpers that all assume the lock is held, matching how mint already works. renewalDue holds the exact renewal condition. copyOfCurrent returns a separate String of the held chars, or null when nothing is held. replaceToken wipes the old chars if present, then stores a replacement token and its expiry together. close calls replaceToken with null for both. mint calls it with the new BearerToken and the locally measured expiry. accessToken becomes "if due, mint; return the copy". currentTokenWithoutRenewal becomes "closed ? null : copy", because copyOfCurrent already covers the null current.

I considered a generic lock-wrapping helper to fold the four lock/try/finally blocks. That would not touch the real duplication, which is the token rules. It would also hide the locking that the file's comments lean on. Splitting mint further into assertion-building and response-validation steps is possible, but it is a separate concern from how the stored token is kept. The helpers are deliberately not self-locking. They are only reached from methods that already hold the lock, and the doc comments say so.

The renewal arithmetic does not change, because the condition moves verbatim. With expiresAt at 12:00:00, a call at 11:58:59 sees now before 11:59:00, so renewalDue is false and the held token is returned. A call at 11:59:00 is not before 11:59:00, so it re-mints, exactly as before. With expires_in 300 the expiry is still now plus 300 seconds, so renewal still starts after 240 seconds. currentTokenWithoutRenewal before the first accessToken call still gives null (not closed, current null), and after close it still gives null.

One ordering detail shifts in mint. Previously the old token was cleared first, then the new BearerToken was built from response.getAccessToken(), then Instant.now() was read. Now the arguments to replaceToken are evaluated first, so the new BearerToken and the expiry exist before the old chars are wiped. In the normal path this makes no observable difference. If getAccessToken() were null, the old code would throw after wiping the old token while still keeping current pointing at it. Later calls would then probably hand out a cleared token. The new code throws before anything is touched, so the previous token stays intact, which matches what mint already promises for a wrong token type. The expiry is now read a moment earlier, before the clear, which is negligible.

close now also sets expiresAt to null. Nothing reads expiresAt when current is null, and after close accessToken throws before reaching renewalDue. So this only restores the pairing and changes no result. Closing twice still works: the second replaceToken finds current null and just reassigns nulls.

The comments have to follow the code. The renewal example and the "set together" remark move onto renewalDue, now naming replaceToken as the place that sets both. The "separate String" explanation moves onto copyOfCurrent. mint keeps its notes on wiping before replacement and on measuring expiry from the local clock, merged into one comment above the call. close keeps its note about wiping before dropping and being harmless twice.

Tests should check that a token with expires_in 300 is reused on an immediate second accessToken call and re-minted once the clock passes 240 seconds. They should check that currentTokenWithoutRenewal returns null before the first mint and after close, that close wipes the held chars, and that a non-DPoP reply leaves the previously returned token in place. A reply with a null access token should now leave the previous token usable.

@@ -97,14 +97,10 @@
             if (closed) {
                 throw new KeyManagementSdkException("SDK instance is closed", null);
             }
-            // expiresAt is read only when current is non-null, and both are set together in mint.
-            // With expiresAt at 12:00:00, a call at 11:59:00 or later re-mints.
-            if (current == null || !Instant.now().isBefore(expiresAt.minus(RENEWAL_MARGIN))) {
+            if (renewalDue()) {
                 mint();
             }
-            // The caller gets a separate String, so later clearing of the stored chars does not
-            // change what was returned.
-            return new String(current.chars());
+            return copyOfCurrent();
         } finally {
             lock.unlock();
         }
@@ -116,7 +112,7 @@
         try {
             // Never mints, so this returns null both before the first accessToken call and after
             // close.
-            return (closed || current == null) ? null : new String(current.chars());
+            return closed ? null : copyOfCurrent();
         } finally {
             lock.unlock();
         }
@@ -137,14 +133,40 @@
         try {
             // The chars are wiped before the reference is dropped. Closing twice is harmless, and
             // closed is set even when no token was ever minted.
-            if (current != null) {
-                current.clear();
-                current = null;
-            }
+            replaceToken(null, null);
             closed = true;
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * True when no token is held or the held one is within RENEWAL_MARGIN of its expiry. With
+     * expiresAt at 12:00:00, a call at 11:59:00 or later is due. Called with the lock held.
+     */
+    private boolean renewalDue() {
+        // expiresAt is read only when current is non-null, and replaceToken sets both together.
+        return current == null || !Instant.now().isBefore(expiresAt.minus(RENEWAL_MARGIN));
+    }
+
+    /**
+     * A separate String copy of the held token, or null when none is held, so later clearing of
+     * the stored chars does not change what was returned. Called with the lock held.
+     */
+    private String copyOfCurrent() {
+        return current == null ? null : new String(current.chars());
+    }
+
+    /**
+     * Wipes the chars of the held token, if any, then stores the replacement and its expiry
+     * together; null for both drops the token. Called with the lock held.
+     */
+    private void replaceToken(BearerToken replacement, Instant expiry) {
+        if (current != null) {
+            current.clear();
+        }
+        current = replacement;
+        expiresAt = expiry;
     }
 
     private void mint() {
@@ -185,14 +207,9 @@
         if (expiresIn == null || expiresIn <= 0) {
             throw new KeyManagementSdkException("The token endpoint answered no positive expires_in", null);
         }
-        // The old token's chars are wiped before the reference is replaced.
-        if (current != null) {
-            current.clear();
-        }
-        current = new BearerToken(response.getAccessToken().toCharArray());
-        // The expiry is measured on the local clock when the reply arrives, not from the token's
-        // issue time.
-        expiresAt = Instant.now().plusSeconds(expiresIn);
+        // The old token's chars are wiped before the reference is replaced. The expiry is measured
+        // on the local clock when the reply arrives, not from the token's issue time.
+        replaceToken(new BearerToken(response.getAccessToken().toCharArray()), Instant.now().plusSeconds(expiresIn));
         log.debug("Workload token minted for workloadId={}, expires in {} s", workloadId, expiresIn);
     }
 
